On the code-input screen, tapping the check button again while a check is still waiting for the server starts another check. Each tap stacks a new loading dialog, sends the same code again and, once the replies come back, can open the next screen several times or show the same tip more than once. The button also stays blue during the wait, as if another tap would help. Only one check should run at a time. Taps during a running check should do nothing, and the button should look inactive until that check ends.

The screen lets the user type a code and, when the text is longer than 11 characters, tap inputbt to have the server check it. onViewClicked applies the length rule and calls checkCode. checkCode builds a new LoadingDialog, shows it and posts the code with OkhttpUtils.postFromDate. Either onFailure or onResponse later calls removeLoading and then shows a tip or starts ActivityCaptureRequest.

Nothing records that a request is in flight. The only thing that stands between the user and a second tap is the loading dialog. Whether that dialog is modal or can be dismissed with the back key depends on LoadingDialog and the dialog style, and the code here does not rely on either. A fast double tap can also land before the dialog is on screen. checkCode assigns mLoading afresh on every call, so a second call replaces the reference to the first dialog. When the first reply arrives, removeLoading can only reach the newest dialog, and the older one is probably left on screen with nothing pointing at it.

The worse effect is on the outcome. Say the user types a 12-character code that is free to bind and taps twice. Today two posts go out. Both replies carry errno "0", iskkb 1 and used 0, so onResponse runs the success branch twice and ActivityCaptureRequest is started twice, with two copies stacked on each other. If the code is already bound, the user gets the bindingself or bindingothers tip twice. A network failure gives the net_err tip twice. None of this is what the user meant by tapping once more.

The button appearance feeds the problem. The TextWatcher in onCreate sets butbluebac whenever the text is longer than 11 characters and butbac otherwise, and nothing changes it while a check runs. During the wait the button looks just as tappable as before, which invites the repeat tap.

I want a single piece of state, a boolean isChecking, that is true from the moment a check is sent until one of the two callbacks runs. checkCode returns at once when it is set. The tap handler and the background rule both take it into account, so the button is blue only when a tap would actually start a check.

A cheaper option would be to disable inputbt with setEnabled(false) and rely on that. That leaves the blue background in place unless I also swap drawables, and it hides the rule inside view state that the text watcher knows nothing about. The next keystroke would run afterTextChanged and repaint the button blue in the middle of a check. Keeping the rule in one helper, refreshButton, which both the watcher and the check lifecycle call, keeps the background and the tap behaviour in step. Another option is to debounce taps by time, but a slow network can easily outlast any fixed window, and a window tells nothing about whether a reply has arrived.

The guard belongs inside checkCode itself, not only in onViewClicked. checkCode is the one place that starts a request, so blocking there covers any future caller too. onViewClicked still checks isChecking together with the length rule, so its condition matches refreshButton and its comment stays true.

Ending the check has to happen on both paths, and it has to happen before anything that can throw. onResponse already calls removeLoading before parsing, so the dialog goes away even when the reply is malformed. I put a finishCheck helper in that same spot. It clears isChecking, calls removeLoading and calls refreshButton. The try in onResponse only catches JsonSyntaxException, so a reply with a null errno would throw a NullPointerException out of the callback. Because the flag is cleared first, even that case does not leave the screen stuck with a button that never works again. onFailure gets the same finishCheck call in place of its removeLoading.

The early return for a null result, the success branch that opens the next screen and the tip branches all sit after that first line of onResponse, so all of them now run with the flag already cleared. When the user comes back from ActivityCaptureRequest, the button works again and matches the current text. That is right, because a new tap is a new decision by the user.

Threading needs a word. refreshButton touches inputbt from inside the callbacks. The callbacks already dismiss a dialog and call showTips, which are UI operations, so OkhttpUtils probably delivers them on the main thread. If it did not, the existing calls would already be wrong in the same way. I am not adding any thread hopping of my own.

Two comments become false and need rewording. The one in checkCode says a new dialog is made on each call and that both callbacks remove it through removeLoading. It should now say that a dialog is made for each check and removed through finishCheck. The comment at the top of the class describes the watcher and the tap purely by the length rule, so it needs to mention the running check as well. The example in the watcher comment moves to refreshButton and gains the running-check case.

With the change, the double tap on a free 12-character code works out like this. The first tap passes the test in onViewClicked, and checkCode sets isChecking, paints the button butbac and posts once. The second tap fails the !isChecking test, and nothing is sent. The single reply runs finishCheck, which paints butbluebac again because 12 is greater than 11 and no check is running, and then starts ActivityCaptureRequest exactly once. With 11 characters nothing changes from today: the button stays butbac and the tap does nothing. A keystroke during the wait now keeps butbac instead of turning the button blue.

The request, its parameters, the extras passed to the next screen and every tip string stay exactly as they are. Callers start the screen the same way, and the generated view binding still calls onViewClicked with the view, so nothing outside the class has to change.

A test should pin down three things. Two taps before any reply give one post and at most one start of ActivityCaptureRequest. After onFailure or onResponse, including a reply that fails to parse, a further tap sends a new request. During the wait the button shows butbac whatever the text length is, and it returns to the length rule once the check ends.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed code with the server before moving on to ActivityCaptureRequest. onCreate reads
  * the optional "type" extra, binds the views and adds a watcher that turns the button blue once
- * the text is longer than 11 characters. A tap on the button with such text calls checkCode.
+ * the text is longer than 11 characters and no check is running. A tap on the button with such
+ * text calls checkCode; taps while a check is still waiting for the server are ignored.
  * checkCode shows a loading dialog, posts the code, and then either opens the next screen with the
  * code and type or shows a tip, depending on the reply.
  */
@@ -51,6 +52,11 @@
      * ActivityCaptureRequest.
      */
     private String isType = "";
+    /**
+     * True from the moment a code is sent until the server answers or the request fails. While it
+     * is set, taps on the button are ignored so only one check runs at a time.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +82,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 12 characters gives the blue background, while 11 or fewer gives the
-                // default one.
-                if (getStringLength(inputcode) > 11) {
-                    inputbt.setBackgroundResource(R.drawable.butbluebac);
-                } else {
-                    inputbt.setBackgroundResource(R.drawable.butbac);
-                }
+                refreshButton();
             }
         });
     }
 
+    /**
+     * Gives the button the blue background only when a tap would start a check: the text is
+     * longer than 11 characters and no check is running. Example: 12 characters gives the blue
+     * background, while 11 or fewer, or any length during a check, gives the default one.
+     */
+    private void refreshButton() {
+        if (!isChecking && getStringLength(inputcode) > 11) {
+            inputbt.setBackgroundResource(R.drawable.butbluebac);
+        } else {
+            inputbt.setBackgroundResource(R.drawable.butbac);
+        }
+    }
+
+    /**
+     * Ends the running check: removes the loading dialog, allows the next tap and restores the
+     * button background for the current text.
+     */
+    private void finishCheck() {
+        isChecking = false;
+        removeLoading();
+        refreshButton();
+    }
+
 
     /**
      * 校验矿机二维码
      */
     private void checkCode(final String code) {
-        // A new dialog is made on each call. Both callbacks remove it through removeLoading.
+        // Only one check may run at a time. A second call while the first is still waiting would
+        // stack another dialog, send the code again and could open the next screen twice.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        refreshButton();
+        // A new dialog is made for each check. Both callbacks remove it through finishCheck.
         mLoading = new LoadingDialog(this, R.style.dialog);
         mLoading.setMessage(getString(R.string.identificationing));
         mLoading.show();
         OkhttpUtils.postFromDate(TAG, Ini.kkbcheck_code, NetJson.checkCode(code), new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                removeLoading();
+                finishCheck();
                 LogCat.e(TAG, "校验矿机二维码.....onFailure...............");
                 showTips(getString(R.string.net_err));
 
@@ -107,9 +137,9 @@
 
             @Override
             public void onResponse(String response) {
-                // The dialog is removed before parsing, so it also goes away when the reply is
-                // malformed.
-                removeLoading();
+                // The check is ended before parsing, so the dialog goes away and the button works
+                // again even when the reply is malformed or parsing throws.
+                finishCheck();
                 LogCat.e(TAG, "校验矿机二维码.....onResponse..." + response);
                 try {
                     BkbCheckCodeBean bean = new Gson().fromJson(response, BkbCheckCodeBean.class);
@@ -167,9 +197,9 @@
                 finish();
                 break;
             case R.id.inputbt:
-                // Same length rule as the watcher, so a tap with 11 or fewer characters does
-                // nothing.
-                if (getStringLength(inputcode) > 11) {
+                // Same rule as refreshButton, so a tap with 11 or fewer characters, or a tap while
+                // a check is running, does nothing.
+                if (!isChecking && getStringLength(inputcode) > 11) {
                     checkCode(getString(inputcode));
                 }
                 break;
